Every call to submitList on the widget grid refreshes all rows, even when the new list holds mostly the same widgets. Rows that have not changed are bound again, and RecyclerView cannot tell which rows arrived, left or moved. Only real differences should reach the grid. Equal items should count as the same row even when they are new instances, as should loading rows. Item count and span sizes must still be correct as soon as submitList returns. Rows already bound must also pick up a newly set onItemClickListener, since they may no longer be bound again.

submitList clears the adapter's own list, copies the new contents in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every attached row is bound again and no insertion, removal or move can be animated. The SuppressLint annotation on the class exists only to silence the warning about this. For a grid whose rows are widget previews, binding all of them again is probably the most expensive part of a refresh.

The class already contains most of what a finer update needs. WidgetItemDiffCallBack is a DiffUtil.ItemCallback that knows how to compare two Item objects, but submitList ignores it. Using it as it stands would not help much, though, because areItemsTheSame accepts only reference equality. If a reload builds fresh model objects, no old row matches any new row, and DiffUtil would report that the whole list is removed and inserted again.

So the identity rule has to change first. I let areItemsTheSame accept the same instance or, failing that, a pair for which areContentsTheSame is true. Item gives me no identifier that I can rely on here, so value equality is the strongest key available. The consequence is that a widget whose content really differs is reported as one row leaving and another arriving, not as a change to one row. That is correct, and it needs no guess about which field identifies a widget.

areContentsTheSame also gets a check for the same instance at the top. Without it, an item of a class the callback does not know would match itself by reference and then be reported as changed, because unknown classes fall through to false. With the check, one instance is always both the same row and unchanged. The existing rule that any two LoadingItem objects are equal now does useful work too, since a loading row that stays in the list keeps its holder.

The obvious alternative is ListAdapter or AsyncListDiffer, which would take WidgetItemDiffCallBack directly. I decide against both because they normally compare on a background thread and publish the list later. The existing test calls submitList and then immediately reads itemCount and getItemSpanSize, and it expects spans of 1, 2, 3 and 3. A caller may therefore rely on the new list being in place when submitList returns, and a later publication would break that.

DiffUtil.calculateDiff runs synchronously and keeps that guarantee. It wants a DiffUtil.Callback that works on positions, whereas WidgetItemDiffCallBack works on items, so I need a small bridge holding the old list, the new list and the item callback. I keep the bridge private and leave WidgetItemDiffCallBack with its name and its type. The comparison rules then live in one place, and the bridge only looks up positions.

The cost is that the comparison runs on the calling thread. DiffUtil is fast when two lists are similar, and slower when they differ a lot and moves have to be detected. Widget lists are probably short enough for this not to matter. If a list ever grows to thousands of entries, the synchronous guarantee would have to be weighed again, but I do not want to add a size threshold for a case I have no evidence of.

The backing list has to change form as well. Today one MutableList is cleared and refilled, so the old contents are gone by the time anything could be compared. I turn items into a read-only List held in a var, and submitList builds its own copy with toList. That copy still shields the grid from later changes to the caller's list. It also covers a caller that alters its list and submits the same list object again, because the comparison runs against the adapter's earlier copy.

The order inside submitList matters. The result is computed from both lists, then items is replaced, and only then is the result dispatched. RecyclerView must find an adapter whose getItemCount already agrees with the notifications it receives, otherwise it can fail with an inconsistency error. All three steps happen in one call, so no layout pass on the main thread can run between them.

As an example, suppose the grid holds WidgetViewItem(1, a) and a LoadingItem, and the next list holds a fresh WidgetViewItem(1, a) and WidgetViewItem(2, b). Under the present lines both positions are bound from scratch. Under the new lines, provided the two WidgetViewItem(1, a) objects are equal, position 0 is left alone, the loading row is removed and one row is inserted at position 1. Submitting a list equal to the current one produces no notification at all, where today it refreshes everything.

Leaving rows alone creates one new problem, which is the click listener. The comment on onItemClickListener says that bound rows keep the old listener until they are bound again. Today the next submitList always binds them again, so a replaced listener takes effect at that point. Once unchanged rows are skipped, they could hold a stale listener indefinitely. The property therefore needs a setter that has bound rows bound again when a different listener is assigned.

In the setter I call notifyItemRangeChanged over all items with a payload. The default item animator reuses the existing holder when a payload is present, so the rows do not cross-fade merely because the listener is different. The adapter does not interpret the payload, and the ordinary bind runs in full. Assigning the same listener returns early. Both WidgetContentActivity and WidgetListFragment configure the adapter in an apply block right after constructing it, so if they set the listener there the range is empty and nothing is bound.

Two behaviours deserve a mention. An item that is modified in place and submitted again is the same instance in both lists, so its row is not bound again, whereas notifyDataSetChanged would have shown the modification. I state that rule in the class comment, and it still has to be checked that WidgetViewItem and WidgetGroupViewItem are treated as immutable. Also, when rows are inserted above a retained row, RecyclerView tends to hold its position on the retained row, so the new rows can land above the viewport.

Tests should register an AdapterDataObserver and pin down the notifications. An equal list made of new instances should yield none, and a list with one extra item should yield a single insertion at the right position. Replacing a loading row should leave the neighbouring rows untouched. Assigning a different listener after submitList should report a change over every position, and assigning the same one should report nothing. The existing span assertions should pass unmodified, which confirms that the new list is readable immediately.

@@ -1,12 +1,12 @@
 /*
- * Supplies the rows of a grid of widget items. submitList replaces the whole backing list.
+ * Supplies the rows of a grid of widget items. submitList replaces the whole backing list and
+ * notifies the grid only of the rows that differ.
  * getItemViewType takes each item's own viewType, or the loading layout id. onCreateViewHolder
  * maps that type to a holder, and getItemSpanSize turns the same type into a column count. Taps
  * are handled inside each holder, which gets onItemClickListener when it is bound.
  */
 package com.bralerix.app.ui.widget.list
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,35 +26,51 @@
 import font.icons.design.keyboards.widgets.themes.pink.wallpaper.R
 
 /**
- * The lint warning is suppressed because submitList always refreshes everything with
- * notifyDataSetChanged.
+ * Marks a rebind that only hands the rows a new click listener. With a payload, RecyclerView binds
+ * the holder that is already on screen instead of fading in another one.
  */
-@SuppressLint("NotifyDataSetChanged")
+private val LISTENER_PAYLOAD = Any()
+
+/**
+ * submitList compares the lists on the calling thread, so getItemCount and getItemSpanSize describe
+ * the new list as soon as it returns. Submitted items must not be modified in place: an instance
+ * that is submitted again counts as unchanged, and its row is not bound again.
+ */
 class WidgetHomeListAdapter(
     context: Context,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
-    private val items: MutableList<Item> = ArrayList()
-
-    /**
-     * The listener is read only in onBindViewHolder, so it must be set before rows bind; rows that
-     * are already bound keep the old one until they are bound again.
+    private val diffCallBack = WidgetItemDiffCallBack()
+    private var items: List<Item> = emptyList()
+
+    /**
+     * The listener is read only in onBindViewHolder, and submitList leaves unchanged rows bound.
+     * Setting a different listener therefore binds all current rows again, so that none of them
+     * keeps the old one.
      */
     var onItemClickListener: ItemListener<ThemePackItem>? = null
-
-    /**
-     * Two items count as the same only by reference; their contents are compared with equals, and
-     * only when both have the same model class.
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, LISTENER_PAYLOAD)
+        }
+
+    /**
+     * Two items count as the same row when they are one instance or have equal contents. Contents
+     * are compared with equals, and only when both have the same model class.
      */
     class WidgetItemDiffCallBack : DiffUtil.ItemCallback<Item>() {
 
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
-            // item 引用值相同
-            return oldItem === newItem
+            // A reload may build new instances for the same widgets, so a reference check alone
+            // would report every row as replaced.
+            return oldItem === newItem || areContentsTheSame(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
+            // One instance is always unchanged, whatever its class.
+            if (oldItem === newItem) return true
             // Any two loading items count as equal, and pairs of different or unknown classes fall
             // through to false.
             if (oldItem is LoadingItem && newItem is LoadingItem) return true
@@ -65,6 +81,39 @@
                 return oldItem == newItem
             }
             return false
+        }
+    }
+
+    /**
+     * Lets DiffUtil compare two whole lists by position, while itemCallback keeps the rules for a
+     * single pair of items.
+     */
+    private class ItemListDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>,
+        private val itemCallback: DiffUtil.ItemCallback<Item>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemCallback.areItemsTheSame(
+                oldItems[oldItemPosition],
+                newItems[newItemPosition],
+            )
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemCallback.areContentsTheSame(
+                oldItems[oldItemPosition],
+                newItems[newItemPosition],
+            )
         }
     }
 
@@ -133,12 +182,21 @@
             }
         }
 
+    /**
+     * Shows the given list. Only rows that were added, removed or moved are reported to the grid;
+     * rows whose item is unchanged stay bound as they are.
+     */
     fun submitList(list: List<Item>) {
         // The list's contents are copied into this adapter's own list, so later changes to the
-        // caller's list do not reach the grid.
-        items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        // caller's list do not reach the grid or the next comparison.
+        val newItems = list.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            ItemListDiffCallback(items, newItems, diffCallBack)
+        )
+        // The new list must be in place before the grid hears of the changes, because
+        // RecyclerView checks them against getItemCount.
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
